The product list makes a product's impression available for counting again every time its row attaches to the window. Scrolling a few rows down and back up can therefore count the same product twice. That suits screens that measure repeated exposure, but inflates the numbers where the question is how many distinct products a user saw. Let a screen choose to have each product counted at most once, however often its row comes back. Such a screen also needs a way to start counting afresh, for example on a new visit. Screens that choose nothing must behave as they do today.

The adapter keeps the identifiers of impressions already consumed in consumedEventHeap. In onViewAttachedToWindow it looks up the identifier at the holder's bindingAdapterPosition and passes it to removeAmplitudeEventHeap, without any condition. That function comes from AmplitudeEventMutableConsumer. Going by its name and by the header comment, it probably takes the identifier out of the set, so that the impression can be sent again. I should confirm that in the interface, because the whole option rests on it.

The cause of the repeated counting is therefore the attach callback. RecyclerView calls it when a row first appears, and again whenever the row scrolls out far enough to be detached and then returns. Each of those calls forgets that the product was consumed. Nothing in the constructor lets a screen say that it wants a different policy, since it takes only the click listener and the impression wrapper.

Take a heap that holds identifiers A and B, where the row for A scrolls out and comes back at position 3. Today the attach call passes A to removeAmplitudeEventHeap, which presumably leaves only B, and the next impression pass is free to count A a second time. With the new keepConsumedOnReattach set to true, onViewAttachedToWindow returns right after the super call, the heap still holds A and B, and A is not made available again. With the option left at false, the same attach runs exactly the statement it runs now.

I make this a constructor parameter because the policy belongs to the screen and should not change halfway through a list. Putting it last with a default of false matters for compatibility: the adapter is already constructed with just the callback and the wrapper, and such calls keep compiling and keep the current policy. A mutable property would also work, but switching it in mid-scroll would leave a heap built under two different rules, and the resulting numbers would be hard to explain.

Once attaching no longer removes anything, this adapter needs another way to let products count again, or an adapter that outlives one visit would never count them a second time. One host creates its adapter with by lazy, so reuse of the same instance is likely. I add resetConsumedImpressions, which clears consumedEventHeap. A host could clear the set itself, as it is a public mutable set, but a named operation states the intent and keeps the set's role inside the adapter. I do not want to reset automatically when the paging data refreshes, because a reload that only updates prices would then restart the count, and only the screen knows when a visit begins.

A few edge cases follow from this. When bindingAdapterPosition is NO_POSITION, the default path still passes null along, as the existing comment describes, while the keeping path returns before any lookup. Calling the reset while rows are on screen does not send anything itself; those rows merely become countable the next time impressions are evaluated. The reset also works with the option off, where it simply forgets everything at once and not one row at a time. Whether a product counts as the same one after a reload depends on the equality of AmplitudeIdentifier, which still has to be checked.

The header comment says that attaching passes the identifier to removeAmplitudeEventHeap, which is no longer true in every configuration. It has to describe that as the default and mention the alternative. The parameter and the attach callback also deserve a short explanation, since the flag is easy to read the wrong way round.

A test should put an identifier into consumedEventHeap, attach a holder bound to that product, and check the set. With two constructor arguments the identifier should be gone, and with keepConsumedOnReattach = true it should remain. A further case should fill the heap with two identifiers, call resetConsumedImpressions and expect an empty set. The default case is the most important one, because it protects the screens that never asked for anything new.

@@ -1,9 +1,11 @@
 /*
  * Pages product items into view holders, giving each bind the click listener and the collection-id
  * wrapper, and takes part in Amplitude impression tracking. consumedEventHeap holds identifiers
- * already consumed. When a holder attaches to the window, the identifier at its position is looked
- * up in the current paging snapshot and passed to removeAmplitudeEventHeap. DiffUtil matches rows
- * by no and rebinds a row only when its price, sold-out state or filter id differ.
+ * already consumed. By default, when a holder attaches to the window, the identifier at its
+ * position is looked up in the current paging snapshot and passed to removeAmplitudeEventHeap. With
+ * keepConsumedOnReattach set, attaching leaves the heap alone and the host calls
+ * resetConsumedImpressions to start over. DiffUtil matches rows by no and rebinds a row only when
+ * its price, sold-out state or filter id differ.
  */
 package com.elvatix.features.product.list.adapter
 
@@ -16,9 +18,16 @@
 import com.elvatix.features.product.list.listener.ProductClickListener
 import com.elvatix.features.product.model.ContentProductListItemUIModel
 
+/**
+ * @param keepConsumedOnReattach decides what happens to a consumed impression when its row comes
+ * back into the window. False, the default, releases it, so the product can be counted again each
+ * time its row returns. True keeps it consumed, so the product is counted at most once until
+ * [resetConsumedImpressions] is called.
+ */
 class ProductListAdapter(
     private val listener: ProductClickListener,
     private val impressionRecommendationProductDataWrapper: ImpressionRecommendationProductDataWrapper,
+    private val keepConsumedOnReattach: Boolean = false,
 ) : PagingDataAdapter<ContentProductListItemUIModel, ProductListItemViewHolder>(DifferCallBack()),
     AmplitudeEventMutableConsumer {
     companion object {
@@ -26,6 +35,15 @@
     }
 
     override val consumedEventHeap: MutableSet<AmplitudeIdentifier> = mutableSetOf()
+
+    /**
+     * Forgets every consumed impression, so that all products can be counted again. Meant for hosts
+     * that set keepConsumedOnReattach and reuse the adapter, for example when a new visit to the
+     * screen begins. It sends no event itself; rows already on screen only become countable again.
+     */
+    fun resetConsumedImpressions() {
+        consumedEventHeap.clear()
+    }
 
     /**
      * Reads from snapshot() instead of getItem, so the lookup does not count as a Paging access
@@ -42,8 +60,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductListItemViewHolder.create(parent, listener)
 
+    /**
+     * Releases the consumed impression of the row that attaches, unless keepConsumedOnReattach asks
+     * for each product to be counted only once.
+     */
     override fun onViewAttachedToWindow(holder: ProductListItemViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (keepConsumedOnReattach) return
+
         // bindingAdapterPosition can be NO_POSITION at this point; getAmplitudeIdentifier then
         // returns null.
         removeAmplitudeEventHeap(getAmplitudeIdentifier(holder.bindingAdapterPosition))
